On the list of an expert's followers, the load-more gesture is always enabled, even when nobody follows the expert and only the empty view is on screen. Offer load-more only while the list has followers, and keep pull-to-refresh available, so users are not invited to page through nothing.

The refresh layout is configured once, with setEnableRefresh(true) and setEnableLoadmore(true), and the dataChanged callback does nothing except call adapter.notifyDataSetChanged(). The load-more setting therefore never follows the content. On an empty list the user can still pull up, get the BallPulseView footer and probably trigger a request for a further page of a list that has no first page.

I want the setting to depend on viewModel.followList, evaluated at two moments: when the layout is configured and whenever dataChanged fires. Configuring it from the current contents matters because the list may already hold entries at that point, for example if the view model outlives the view. The callback is the right place for later updates, because any change to the list that should appear on screen already has to pass through it to redraw the adapter. I prefer followList over adapter.itemCount, since an adapter showing an empty view probably counts that view as an item and would report 1 for an empty list. Both moments need the same rule, so a small private function holds it.

With an empty followList, the present lines leave load-more enabled after setup and after every dataChanged signal. With the new lines, isNotEmpty() gives false and load-more is disabled. If a refresh then brings 3 followers and dataChanged fires, the same check gives true and load-more is enabled again. If a later refresh empties the list, the next signal disables it once more.

Pull-to-refresh has to stay enabled regardless, because it is how the user reloads an empty list by hand, so setEnableRefresh(true) is left alone. TraderDetailFragment builds this fragment with only the expert detail, and that call needs no change. A test should pin down the setting for a list that is empty at setup, for one already filled at setup, and for transitions in both directions after dataChanged. It still has to be checked that the view model signals dataChanged only after it has updated followList, since a signal sent earlier would leave the setting one step behind.

@@ -76,6 +76,7 @@
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 adapter.notifyDataSetChanged()
+                updateLoadMoreEnabled()
             }
         })
         emptyBinding = DataBindingUtil.inflate(
@@ -106,7 +107,8 @@
         binding.refreshLayout.setHeaderView(CommUtils.createRefreshView(activity))
         binding.refreshLayout.setBottomView(BallPulseView(requireContext()))
         binding.refreshLayout.setEnableRefresh(true)
-        binding.refreshLayout.setEnableLoadmore(true)
+        // The list may already hold followers here; later changes arrive through dataChanged.
+        updateLoadMoreEnabled()
         // These two signals end the animations on any change of firstPageError or loadMoreError,
         // whatever the new value.
         viewModel.firstPageError.addOnPropertyChangedCallback(object :
@@ -124,6 +126,17 @@
     }
 
     /**
+     * Offers load-more only while the list has followers. Pull-to-refresh is not touched, so an
+     * empty list can still be reloaded by hand.
+     *
+     * This reads followList and not the adapter's item count, which may include the empty view.
+     */
+    private fun updateLoadMoreEnabled() {
+        val hasFollowers = viewModel.followList.isNotEmpty()
+        binding.refreshLayout.setEnableLoadmore(hasFollowers)
+    }
+
+    /**
      * The empty view is unbound before the status view model it is bound to is destroyed. The
      * reference is then cleared.
      */
